When the app starts with no deep link and no current page, it ignores most of the last bottom-navigation tab it has stored. A logged-in user who left the basket or packages tab lands on MYACCOUNT, and a logged-out user always lands on TCELLSETTINGS. The app should reopen the tab the user left, in all three modes. If the tab needs a login or a SOL account that the user lacks, the default of that tab's mode should open. A logged-in user whose last tab was TCELLSETTINGS should still get MYACCOUNT, since logged-out users land there by default. Both id mappings must keep their results.

The starting point is the branch of decideTargetMainScreen that runs when there is neither a deep link nor a current page. With isWantToTakeLastToggle false, it reads getLastMainActivityTabId from prefs, turns the id into a MainScreen, and passes only that screen's name to getDefaultTargetMainScreen. According to its own doc comment, that function recognises SOL, SOLMYACCOUNT and PASSAGE for a logged-in user and answers MYACCOUNT for every other name. For a logged-out user it recognises only PASSAGE and answers TCELLSETTINGS otherwise.

The id mapping never produces the name PASSAGE, because its passage rows yield PASSAGEHOME, PASSAGECATEGORIES and so on. So the stored tab is translated correctly and then thrown away. The existing comment even says that PASSAGEHOME lands a logged-in user on MYACCOUNT. Of the sixteen tabs, only MYACCOUNT, and SOLMYACCOUNT on a SOL account, come back as themselves for a logged-in user.

Take a logged-in user, a null link, a null currentPageType and a stored id of R.id.navigation_passage_basket. Today the mapping gives PASSAGEBASKET, the name matches nothing in the default rules, and the result is MYACCOUNT. With the change, the id is found as a PASSAGE tab that a logged-in user may reopen, and the result is PASSAGEBASKET.

Now take a logged-out user whose stored id is R.id.passage_home_root. Today that becomes PASSAGEHOME and then TCELLSETTINGS, so the user is also moved out of the passage mode. With the change the result is PASSAGEHOME. getLastTabMainScreen returns it whatever mustLogin says for that screen, because the fallback for the PASSAGE mode is PASSAGEHOME as well.

I could teach getDefaultTargetMainScreen more names, but I don't want to. The same function also serves the later fallback in decideTargetMainScreen, which feeds it the last toggle item, and its job there is to pick a default for a mode. Restoring a tab is a different question: may this user go back to exactly this screen? I therefore give that question its own function, getLastTabMainScreen, and let it call the default rules only when the answer is no.

The answer depends on facts about a tab that have no common home today. I need its mode, its screen, the ids that count as that tab, and whether it should be reopened at all. The two public mappings already hold parts of this in two long when expressions that are inverses of each other and must be kept in step by hand. Adding a third when for the mode and the reopening rule would make that worse, since a tab forgotten in one of them silently falls to the operation tab.

So I put the sixteen tabs into one private list, navigationTabEntries, with one entry per tab, and let everything read from it. An entry names its mode, its screen, its menu item id and any further destination ids, such as passage_basket_root or passageSubCategoryFragment. One flag marks the home tab of a mode, and another says whether a logged-in user is taken back to the tab. The mode is spelled out in each entry instead of being derived from the screen's name, which leaves nothing to string matching.

The public functions keep their signatures and their results. getMainScreenFromNavigationItemId looks an id up among the item ids and the destination ids, and still answers TCELLSETTINGS for an unknown one. getNavigationItemIdFromMainScreen finds the entry whose screen matches, or the home entry whose mode matches. SYSABEX, SOL and PASSAGE therefore still give navigation_sysabex_home, navigation_sol_home and navigation_passage_home, and anything unmapped still gives navigation_sysabex_operation. No screen or id occurs in two entries, so the order of the list does not affect either lookup.

The reopening rule has three parts. A SOL tab requires isSolAccount, whether or not the user is logged in, because someone may have switched accounts since the tab was stored. A logged-out user may reopen only screens that do not set mustLogin. A logged-in user may reopen every remaining tab except TCELLSETTINGS.

The TCELLSETTINGS exception is deliberate. It is the default screen for logged-out users, so finding it in prefs often means only that the user was logged out the last time, not that they chose it. If it were reopened after a login, such a user would start on settings where they get MYACCOUNT today. SOLSETTINGS needs no such exception, because the default rules never send anyone there.

When a tab is refused, the fallback gets the name of the tab's mode, not the name of its screen. A logged-out user who left a passage tab that requires login then lands on PASSAGEHOME, where today they land on TCELLSETTINGS. A logged-in user without a SOL account whose stored tab is SOLPACKAGES still gets MYACCOUNT. An id that belongs to no tab, which probably includes the value prefs returns before anything is stored, counts as SYSABEX and gives MYACCOUNT or TCELLSETTINGS exactly as now.

The login check further down in decideTargetMainScreen stays as it is. It rebuilds the target from the last toggle item, which would be the wrong source for a refused tab, so getLastTabMainScreen settles the login question before that check runs. I adjust the comment there to say which cases the check is still mainly for. The deep link path, a non-null currentPageType and the last toggle path do not go through the new function at all.

One risk deserves a mention. The stored value is a resource id, and a new build of the app can renumber those ids, so the first start after an update might find an id that now means another tab. Today this is mostly hidden because nearly every id ends at the same default. The worst result with the change is one start on a different tab that the user is still allowed to open, or on the default. Storing something more stable would change the saved format, so I leave that alone.

Tests should pin down both mappings for every entry, including the destination ids, the three mode screens and an unknown value in each direction. For the start decision they should cover a logged-in user with stored PASSAGEBASKET, TCELLPACKAGES and TCELLSETTINGS, and SOLPACKAGES both with and without a SOL account. On the logged-out side they need one screen with mustLogin and one without it, plus an unknown id. It is also worth asserting that a deep link and a non-null currentPageType still win over any stored tab.

@@ -3,9 +3,10 @@
  * bottom-navigation item ids and stored mode names. decideTargetMainScreen resolves the target in
  * this order: a deep link, then the caller's current page, then the last tab or last toggle read
  * from prefs. It then swaps NONE, or a login-only screen for a logged-out user, for a default from
- * getDefaultTargetMainScreen. The two id mappings fall back to the operation tab, and several ids
- * collapse onto one screen. checkTheToggleStatusToSave and getAppModeMainScreen reduce a screen to
- * one of SYSABEX, SOL or PASSAGE.
+ * getDefaultTargetMainScreen. The last tab is reopened as it was if the user can still open it. All
+ * tabs stand in navigationTabEntries, which both id mappings read. The mappings fall back to the
+ * operation tab, and several ids collapse onto one screen. checkTheToggleStatusToSave and
+ * getAppModeMainScreen reduce a screen to one of SYSABEX, SOL or PASSAGE.
  */
 package com.ralvetro.android.onlineislem.ui.main.home
 
@@ -20,8 +21,62 @@
 import com.sysabex.base.HesabimApplication
 
 /**
+ * One bottom-navigation tab. mode is SYSABEX, SOL or PASSAGE, and destinationIds are further
+ * destinations that count as this tab. isHome marks the tab that stands for its whole mode.
+ * isReopenedWhenLoggedIn is false for a tab that a logged-in user is not taken back to.
+ */
+private class NavigationTabEntry(
+    val mode: MainScreen,
+    val mainScreen: MainScreen,
+    @IdRes val itemId: Int,
+    val destinationIds: List<Int> = emptyList(),
+    val isHome: Boolean = false,
+    val isReopenedWhenLoggedIn: Boolean = true,
+)
+
+private val navigationTabEntries = listOf(
+    NavigationTabEntry(MainScreen.SYSABEX, MainScreen.MYACCOUNT, R.id.navigation_sysabex_home, isHome = true),
+    NavigationTabEntry(MainScreen.SYSABEX, MainScreen.TCELLPACKAGES, R.id.navigation_sysabex_package),
+    // Logged-out users land here by default, so a stored TCELLSETTINGS says little about what a
+    // user who has logged in since then wants to see.
+    NavigationTabEntry(
+        MainScreen.SYSABEX, MainScreen.TCELLSETTINGS, R.id.navigation_sysabex_operation,
+        isReopenedWhenLoggedIn = false
+    ),
+    NavigationTabEntry(MainScreen.SYSABEX, MainScreen.GIFTBOX, R.id.navigation_sysabex_gift_box),
+    NavigationTabEntry(MainScreen.SYSABEX, MainScreen.DISCOVER, R.id.navigation_sysabex_discover),
+    NavigationTabEntry(MainScreen.SOL, MainScreen.SOLMYACCOUNT, R.id.navigation_sol_home, isHome = true),
+    NavigationTabEntry(MainScreen.SOL, MainScreen.SOLPACKAGES, R.id.navigation_sol_package),
+    NavigationTabEntry(MainScreen.SOL, MainScreen.SOLSETTINGS, R.id.navigation_sol_operation),
+    NavigationTabEntry(MainScreen.SOL, MainScreen.SOLADDITIONALPRODUCTS, R.id.navigation_sol_additional_products),
+    NavigationTabEntry(MainScreen.SOL, MainScreen.SOLSUPPORT, R.id.navigation_sol_support),
+    NavigationTabEntry(
+        MainScreen.PASSAGE, MainScreen.PASSAGEHOME, R.id.navigation_passage_home,
+        listOf(R.id.passage_home_root), isHome = true
+    ),
+    NavigationTabEntry(
+        MainScreen.PASSAGE, MainScreen.PASSAGECATEGORIES, R.id.navigation_passage_category,
+        listOf(R.id.passage_category_root, R.id.passageSubCategoryFragment)
+    ),
+    NavigationTabEntry(
+        MainScreen.PASSAGE, MainScreen.PASSAGEFAVORITE, R.id.navigation_passage_favorite,
+        listOf(R.id.passage_favorite_root)
+    ),
+    NavigationTabEntry(
+        MainScreen.PASSAGE, MainScreen.PASSAGEBASKET, R.id.navigation_passage_basket,
+        listOf(R.id.passage_basket_root)
+    ),
+    NavigationTabEntry(MainScreen.PASSAGE, MainScreen.PASSAGEORDER, R.id.navigation_passage_order),
+    NavigationTabEntry(
+        MainScreen.PASSAGE, MainScreen.PASSAGEOPPORTUNITIES, R.id.navigation_passage_opportunities,
+        listOf(R.id.passage_opportunities_root)
+    ),
+)
+
+/**
  * A non-empty deep link always overrides currentPageType. isWantToTakeLastToggle is consulted only
- * when there is neither a link nor a current page.
+ * when there is neither a link nor a current page: false reopens the last tab, true opens the last
+ * toggle.
  */
 fun decideTargetMainScreen(
     deepLinkStr: String?,
@@ -50,15 +105,14 @@
             psyFromDeepLink
         }
     } else if (pageType == null) {
-        // The last bottom-navigation tab from prefs goes through getDefaultTargetMainScreen, which
-        // matches exact names only. For instance, PASSAGEHOME is not the name PASSAGE, so a
-        // logged-in user lands on MYACCOUNT.
+        // The last bottom-navigation tab from prefs is reopened if this user can still open it. For
+        // instance, a logged-in user who left PASSAGEBASKET comes back to PASSAGEBASKET.
         pageType = if (!isWantToTakeLastToggle) {
-            val lastSelectedScreenFromPrefs =
-                getMainScreenFromNavigationItemId(
-                    HesabimApplication.getInstance().prefs.getLastMainActivityTabId(),
-                )
-            getDefaultTargetMainScreen(isLoggedIn, lastSelectedScreenFromPrefs.name, isMultiSol)
+            getLastTabMainScreen(
+                isLoggedIn,
+                HesabimApplication.getInstance().prefs.getLastMainActivityTabId(),
+                isMultiSol
+            )
         } else {
             MainScreen.getLastToggleMainScreen(
                 HesabimApplication.getInstance().prefs.getLastToggleItem(),
@@ -67,7 +121,8 @@
         }
     }
     // By precedence this reads as NONE, or (login required and logged out). Either case is rebuilt
-    // from the last toggle item rather than the last tab.
+    // from the last toggle item rather than the last tab. getLastTabMainScreen has already swapped a
+    // tab that needs login, so this is mainly for a link, a current page or the last toggle.
     if (pageType == MainScreen.NONE || pageType?.mustLogin == true && !isLoggedIn) {
         pageType = getDefaultTargetMainScreen(
             isLoggedIn,
@@ -112,28 +167,14 @@
 
 /**
  * Root and sub-category passage destinations map onto the same screens as their tab items, and any
- * unlisted id yields TCELLSETTINGS.
+ * id missing from navigationTabEntries yields TCELLSETTINGS.
  */
 fun getMainScreenFromNavigationItemId(@IdRes itemId: Int): MainScreen {
-    return when (itemId) {
-        R.id.navigation_sysabex_home -> MainScreen.MYACCOUNT
-        R.id.navigation_sysabex_package -> MainScreen.TCELLPACKAGES
-        R.id.navigation_sysabex_operation -> MainScreen.TCELLSETTINGS
-        R.id.navigation_sysabex_gift_box -> MainScreen.GIFTBOX
-        R.id.navigation_sysabex_discover -> MainScreen.DISCOVER
-        R.id.navigation_sol_home -> MainScreen.SOLMYACCOUNT
-        R.id.navigation_sol_package -> MainScreen.SOLPACKAGES
-        R.id.navigation_sol_operation -> MainScreen.SOLSETTINGS
-        R.id.navigation_sol_additional_products -> MainScreen.SOLADDITIONALPRODUCTS
-        R.id.navigation_sol_support -> MainScreen.SOLSUPPORT
-        R.id.navigation_passage_home, R.id.passage_home_root -> MainScreen.PASSAGEHOME
-        R.id.navigation_passage_category, R.id.passage_category_root, R.id.passageSubCategoryFragment -> MainScreen.PASSAGECATEGORIES
-        R.id.navigation_passage_favorite, R.id.passage_favorite_root -> MainScreen.PASSAGEFAVORITE
-        R.id.navigation_passage_basket, R.id.passage_basket_root -> MainScreen.PASSAGEBASKET
-        R.id.navigation_passage_order -> MainScreen.PASSAGEORDER
-        R.id.navigation_passage_opportunities, R.id.passage_opportunities_root -> MainScreen.PASSAGEOPPORTUNITIES
-        else -> MainScreen.TCELLSETTINGS
-    }
+    return findNavigationTabEntry(itemId)?.mainScreen ?: MainScreen.TCELLSETTINGS
+}
+
+private fun findNavigationTabEntry(@IdRes itemId: Int): NavigationTabEntry? {
+    return navigationTabEntries.find { it.itemId == itemId || itemId in it.destinationIds }
 }
 
 /**
@@ -141,25 +182,10 @@
  * operation tab.
  */
 fun getNavigationItemIdFromMainScreen(pageType: MainScreen): Int {
-    return when (pageType) {
-        MainScreen.MYACCOUNT, MainScreen.SYSABEX -> R.id.navigation_sysabex_home
-        MainScreen.TCELLPACKAGES -> R.id.navigation_sysabex_package
-        MainScreen.TCELLSETTINGS -> R.id.navigation_sysabex_operation
-        MainScreen.GIFTBOX -> R.id.navigation_sysabex_gift_box
-        MainScreen.DISCOVER -> R.id.navigation_sysabex_discover
-        MainScreen.SOLMYACCOUNT, MainScreen.SOL -> R.id.navigation_sol_home
-        MainScreen.SOLPACKAGES -> R.id.navigation_sol_package
-        MainScreen.SOLSETTINGS -> R.id.navigation_sol_operation
-        MainScreen.SOLADDITIONALPRODUCTS -> R.id.navigation_sol_additional_products
-        MainScreen.SOLSUPPORT -> R.id.navigation_sol_support
-        MainScreen.PASSAGEHOME, MainScreen.PASSAGE -> R.id.navigation_passage_home
-        MainScreen.PASSAGECATEGORIES -> R.id.navigation_passage_category
-        MainScreen.PASSAGEFAVORITE -> R.id.navigation_passage_favorite
-        MainScreen.PASSAGEBASKET -> R.id.navigation_passage_basket
-        MainScreen.PASSAGEORDER -> R.id.navigation_passage_order
-        MainScreen.PASSAGEOPPORTUNITIES -> R.id.navigation_passage_opportunities
-        else -> R.id.navigation_sysabex_operation
-    }
+    val tab = navigationTabEntries.find {
+        it.mainScreen == pageType || (it.isHome && it.mode == pageType)
+    }
+    return tab?.itemId ?: R.id.navigation_sysabex_operation
 }
 
 /**
@@ -200,6 +226,39 @@
         MainScreen.SOL
     } else {
         MainScreen.SYSABEX
+    }
+}
+
+/**
+ * The screen of the last tab if this user can still open it, otherwise the default of that tab's
+ * mode. An id that belongs to no tab counts as SYSABEX.
+ */
+private fun getLastTabMainScreen(
+    isLoggedIn: Boolean,
+    @IdRes lastTabId: Int,
+    isSolAccount: Boolean,
+): MainScreen {
+    val lastTab = findNavigationTabEntry(lastTabId)
+    if (lastTab != null && canReopenTab(lastTab, isLoggedIn, isSolAccount)) {
+        return lastTab.mainScreen
+    }
+    val mode = lastTab?.mode ?: MainScreen.SYSABEX
+    return getDefaultTargetMainScreen(isLoggedIn, mode.name, isSolAccount)
+}
+
+private fun canReopenTab(
+    tab: NavigationTabEntry,
+    isLoggedIn: Boolean,
+    isSolAccount: Boolean,
+): Boolean {
+    // The account may have changed since the tab was stored.
+    if (tab.mode == MainScreen.SOL && !isSolAccount) {
+        return false
+    }
+    return if (isLoggedIn) {
+        tab.isReopenedWhenLoggedIn
+    } else {
+        tab.mainScreen.mustLogin != true
     }
 }
 
